When the map asks for the last known location, any fix the task returns is treated as current. The camera jumps there and the fix is saved as the stored "LastLocation", even if it is hours or days old. Callers that care about freshness cannot say how old a fix may be.

Callers should be able to give an optional maximum age. A fix older than that should be handled like a missing fix: fall back to the stored location, leave the stored value alone, and log why. Callers that give no limit should behave exactly as today.

Today onComplete takes the task result as the location and stores it in helper.lastKnownLocation. If it is non-null, it builds helper.lastLatLong from it, writes that to MapPreferences under "LastLocation", and then moves the camera and refreshes the location UI. The only test is null versus non-null. A fused provider's last location can be very old, for example from before the device moved a long way. That old fix is treated like a fresh one: the camera lands on it, and it overwrites the stored fallback.

The null branch already does what a stale fix should get. It leaves lastKnownLocation null, reads getLastLocation() from MapPreferences, and logs through AppLog.traceError. So a stale fix should follow the same path and not get a separate treatment. That keeps moveCameraToLastLocation and updateLocationUI fed with the same kind of state they already get when no fix exists. I set helper.lastKnownLocation to null for a stale fix rather than keeping the old Location. That way nothing downstream mistakes it for a real current position, just as it would not when the task returns null.

The limit has to come from the caller, because only the caller knows how fresh the map needs to be. The class keeps its state in final fields set by constructors. So I add a public final long maxAgeMillis field and a constructor that takes it after the screenshot saver. The existing map constructor delegates to the new one with 0L. A value of 0 or less means "accept any age", so the one existing call site in MapLocationHelper compiles unchanged and behaves the same. The other constructor, which stores the cd.a_2, mr0, tv0 and IOException values for invoke, must also assign the new final field. It gets 0L, and invoke never reads it. I considered a fixed constant in the class, but that would silently change behaviour for the current caller. A setter is not possible either, because every field here is final.

For the age I use System.currentTimeMillis() minus location.getTime(), both standard calls. I put this in a small private ageMillis method, plus an isStale method that returns true only when maxAgeMillis is positive and the age is strictly greater than it. A fix exactly at the limit is still accepted. If a fix carries a time in the future because of clock skew, the age is negative and the fix is never stale, which seems the safer reading. If getTime() returns 0 because the time is unset, the age is huge, so the fix counts as stale whenever a limit is set. That is reasonable, because such a fix cannot prove it is fresh.

In onComplete the staleness check runs only on a successful, non-null result, so location.toString() and getTime() are never called on null. The branches become three. First, an accepted fix keeps the existing path, persisting it and logging the moveCamera trace. Second, a stale fix reads the stored fallback and logs a traceError that names the age and the limit. Third, the null case keeps its existing message. The unsuccessful branch and the final two helper calls stay as they are.

Here is an example. Suppose a caller passes maxAgeMillis 600000 and the task returns a fix from two hours ago, so its age is about 7200000. Today that fix becomes lastKnownLocation and lastLatLong, is written as "LastLocation", and the camera moves there. With the new lines isStale is true. lastKnownLocation becomes null, lastLatLong comes from getLastLocation(), the preference is not rewritten, and a stale-location error is logged before the camera moves to the fallback.

The second example uses the current call site, which goes through the five-argument constructor. There maxAgeMillis is 0, so isStale returns false for every fix. A two-hour-old fix is stored and used exactly as before, and a null result still logs "moveCamera mLastKnownLocation = null".

The header comment now says that a fix older than an optional maximum age is treated as missing, so it stays accurate. A test should pin down four things. With no limit, an old fix is still used and persisted. With a limit, a fix older than it leaves lastKnownLocation null and takes lastLatLong from preferences without writing "LastLocation". A fix at or under the limit is accepted. A null result behaves as before regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Completes a last-location request for the map by recording the result on MapLocationHelper,
- * keeping a stored fallback, and then moving the camera and refreshing the location UI. The same
+ * keeping a stored fallback, and then moving the camera and refreshing the location UI. A fix older
+ * than an optional maximum age is treated like a missing fix and the stored fallback is used. The same
  * class also serves as the ir0.a_2 callback, and the constructor chosen decides what the four
  * object fields and the flag hold. Each callback method casts those fields back to the types that
  * its own constructor stored.
@@ -29,13 +30,20 @@
 
     public final Object first, second, third, fourth;
     public final boolean flag;
+    // Largest accepted age of a last-known fix in milliseconds; 0 or less accepts a fix of any age.
+    public final long maxAgeMillis;
 
     public MoveCameraListener(MapLocationHelper helper, Activity activity, boolean needSet, GoogleMap googleMap, MapScreenshotSaver screenshotSaver) {
+        this(helper, activity, needSet, googleMap, screenshotSaver, 0L);
+    }
+
+    public MoveCameraListener(MapLocationHelper helper, Activity activity, boolean needSet, GoogleMap googleMap, MapScreenshotSaver screenshotSaver, long maxAgeMillis) {
         this.first = helper;
         this.second = activity;
         this.flag = needSet;
         this.third = googleMap;
         this.fourth = screenshotSaver;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public MoveCameraListener(cd.a_2 onResult, mr0 onResultSet, tv0 e, IOException e1, boolean logResult) {
@@ -44,6 +52,7 @@
         this.third = e;
         this.fourth = e1;
         this.flag = logResult;
+        this.maxAgeMillis = 0L;
     }
 
     @Override
@@ -56,11 +65,15 @@
         boolean needSet = flag;
         if (success) {
             Location location = (Location) task.getResult();
-            helper.lastKnownLocation = location;
-            if (location != null) {
+            boolean stale = location != null && isStale(location);
+            helper.lastKnownLocation = stale ? null : location;
+            if (helper.lastKnownLocation != null) {
                 helper.lastLatLong = new LatLng(location.getLatitude(), helper.lastKnownLocation.getLongitude());
                 MapPreferences.getInstance(activity).putLatLng("LastLocation", helper.lastLatLong);
                 AppLog.trace("BsvLocationMap", "moveCamera to " + helper.lastKnownLocation.toString() + " needToSetCurrentLocation=" + needSet);
+            } else if (stale) {
+                helper.lastLatLong = MapPreferences.getInstance(activity).getLastLocation();
+                AppLog.traceError("BsvLocationMap", "moveCamera stale location " + location.toString() + " ageMillis=" + ageMillis(location) + " maxAgeMillis=" + maxAgeMillis, null);
             } else {
                 helper.lastLatLong = MapPreferences.getInstance(activity).getLastLocation();
                 AppLog.traceError("BsvLocationMap", "moveCamera mLastKnownLocation = null ", null);
@@ -73,6 +86,14 @@
         helper.updateLocationUI(activity, googleMap);
     }
 
+    private long ageMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isStale(Location location) {
+        return maxAgeMillis > 0L && ageMillis(location) > maxAgeMillis;
+    }
+
     @Override
     public void invoke(Object obj) {
         ty.k((cd.a_2) first, (mr0) second, (tv0) third, (IOException) fourth, flag, (cd) obj);
